The settings page for a private chat has a "search messages" row that does nothing when tapped. The only way to find an old message is to scroll back through the conversation by hand. Tapping the row should ask for a keyword and list the matching messages from this chat on the same page, each with its sender and time. Long result sets should be readable in steps, going back to older matches. An empty keyword, no match and a failed search should each give a short message. Before the friend has loaded, the tap may stay without effect.

The page already holds a field for the search row: `llSearchMessages`, bound to `R.id.ll_search_messages` right after `llSetName`. In `initEvent`, though, only the two switches and the title's back button receive listeners. The neighbouring rows for the note name and for clearing history get theirs through `@OnClick`. The search row is a control the page offers and never answers, so what is missing is a feature and not a broken branch.

The chat SDK the page already talks to can search the local message store of one conversation by keyword, with a count and a time to search back from. That fits this screen, because a private chat is fully identified by the conversation type and the partner's user id. I therefore need no new server call and no new presenter method, and the presenter contract stays out of it.

The first design question is where the results appear. A separate search activity would be the roomier choice, but it needs a layout and a manifest entry for what is a modest lookup. Platform dialogs are enough: one with an `EditText` for the keyword, and one with a list of hits. Both can be built in code from `AlertDialog`, so the feature stays inside this class.

I also consider making a tapped hit jump to that message in the conversation. `ConversationActivity` is what opens this page, so jumping would probably stack a second conversation on top of the first. Whether that screen honours a position passed to it would still have to be checked. Showing the sender, the time and the message text answers the basic question of what was said and when, so a tap on a hit does nothing for now.

The second question is how to attach the click. `@OnClick` would match `changeUserName` and `cleanRecoding`, but `PrivateChatDetailActivity_ViewBinding` lives among the main sources. A new annotation would therefore probably have no effect until that class is brought up to date as well. Setting the listener in `initEvent`, beside the two switch listeners, works with the field binding that is already there. I leave a short comment on the field, so the next reader does not wonder why this row differs.

Everything depends on `mUserInfo`, since the search needs its user id and the result rows need its nickname. `showSearchDialog` returns at once while that field is null. Opening the prompt earlier would only lead to a null dereference after the user had already typed something. Once the prompt is open the field is set, so the later steps can read it without another check.

The keyword is trimmed before use. Input of two spaces becomes an empty string, and the user sees "请输入关键字" while no search is started. Input of " 晚饭 " becomes "晚饭" and is searched from time 0, which asks the SDK to start at the newest message. Today both cases are unreachable, because tapping the row produces nothing at all.

Results come in pages of 20, held in `SEARCH_PAGE_SIZE`. A common word in a long chat could match hundreds of messages, and putting them all into one dialog would be slow and hard to read. When a page comes back full, the result dialog gets a "更早的记录" button that repeats the search from the oldest hit on that page. If the page holds fewer than 20 hits there is nothing older to fetch, and the button is left out.

Take "晚饭" with 23 hits. The first search returns 20 messages, 20 is not below the page size, and the button appears. Pressing it searches again from the smallest sent time among those 20, and the 3 remaining hits are shown without the button. I compute that smallest time with `Math.min` over the page and do not trust the last element, so the step back does not depend on the order in which the SDK returns the list.

There are two limits to this paging. With exactly 20 hits the button still appears, and pressing it finds nothing. That is why the empty result has two texts: "没有找到相关聊天记录" for a first search and "没有更多聊天记录" for a later one. Also, two messages with an identical sent time on a page boundary could lose one of the pair if the SDK treats the time as exclusive. In a chat between two people that is rare enough to accept.

The text of a hit should not assume plain text messages, because the SDK can also match other kinds of content that declare searchable words. `describeMessage` therefore shows the words the content itself exposes through `getSearchableWord`, joined by a space. If the content is null or exposes none, it falls back to "[消息]". The sender is "我" for a sent message and the friend's nickname otherwise, and the time is formatted with the platform's locale-aware `DateFormat`.

The search is asynchronous, so its answer may arrive after the user has left the page. Showing a dialog against a window that is gone would crash. `onSuccess` first checks `isFinishing()` and whether the decor view still has a window token, the latter covering an activity that is destroyed without being finished, such as on rotation. The error path only shows the toast "搜索失败", which needs no window of this page.

For callers nothing changes. The intent extras, the request code 99 for the note editor and the clear-history row next to the new methods all stay as they are. The class comment lists what the page does, so it has to mention searching as well as clearing. `java.util` and `java.text` come in for the lists and the date, and the SDK's `Message` and `MessageContent` for the hits.

A test should pin down that tapping the row before the friend has loaded opens no dialog, and that tapping it afterwards does. It should check that a blank keyword starts no search. With a stubbed SDK, 3 hits should give three rows and no button for older records, while 20 hits should offer it and pass the smallest sent time to the next search. One more case should deliver a result after the activity is finished and expect that no dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings page for one private chat partner: avatar, name and phone, pin-to-top and
- * do-not-disturb switches, clearing chat history, a note-name editor and a blacklist toggle.
+ * do-not-disturb switches, searching and clearing chat history, a note-name editor and a blacklist
+ * toggle.
  * initData reads the partner id from the intent and asks the presenter for the friend. The
  * presenter's answer comes back through getSuccess, and its friend-loaded case fills mUserInfo and
  * then queries the RongIM SDK for pin, notification and blacklist state. Most actions read
@@ -11,9 +12,13 @@
 package com.fennoto.sealove.ui.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,13 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +72,9 @@
 
     @BindView(R.id.ll_set_name)
     LinearLayout llSetName;
+    /**
+     * Opens the keyword search; its click listener is set in initEvent, not through OnClick.
+     */
     @BindView(R.id.ll_search_messages)
     LinearLayout llSearchMessages;
     @BindView(R.id.sw_friend_notfaction)
@@ -103,6 +118,13 @@
         // One listener serves both switches; onCheckedChanged routes by view id.
         swFriendNotfaction.setOnCheckedChangeListener(this);
         swFreindTop.setOnCheckedChangeListener(this);
+
+        llSearchMessages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -259,6 +281,109 @@
         startActivityForResult(intent, 99);
     }
 
+    /**
+     * Number of hits shown at once; a full page offers a step to older ones.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+
+    /**
+     * Asks for the keyword to look for in this chat. Nothing opens until the friend has loaded,
+     * because the search needs the user id.
+     */
+    private void showSearchDialog() {
+        if (mUserInfo == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("请输入关键字");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索聊天记录")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            ToastUtil.show("请输入关键字");
+                            return;
+                        }
+                        searchMessages(keyword, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Searches the local messages of the private conversation, going back from beforeTime; 0
+     * starts at the newest message.
+     */
+    private void searchMessages(final String keyword, final long beforeTime) {
+        RongIMClient.getInstance().searchMessages(Conversation.ConversationType.PRIVATE,
+                mUserInfo.getUserId(), keyword, SEARCH_PAGE_SIZE, beforeTime,
+                new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        // The page may be gone by now, and a dialog needs a live window.
+                        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                            return;
+                        }
+                        if (messages == null || messages.isEmpty()) {
+                            ToastUtil.show(beforeTime == 0 ? "没有找到相关聊天记录" : "没有更多聊天记录");
+                            return;
+                        }
+                        showSearchResult(keyword, messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        ToastUtil.show("搜索失败");
+                    }
+                });
+    }
+
+    /**
+     * Lists one page of hits. A full page may have older hits behind it, so only then is the
+     * button for the next search added.
+     */
+    private void showSearchResult(final String keyword, List<Message> messages) {
+        List<String> rows = new ArrayList<>();
+        long oldestTime = Long.MAX_VALUE;
+        for (Message message : messages) {
+            rows.add(describeMessage(message));
+            oldestTime = Math.min(oldestTime, message.getSentTime());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("“" + keyword + "”的搜索结果")
+                .setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows), null)
+                .setPositiveButton("关闭", null);
+        if (messages.size() >= SEARCH_PAGE_SIZE) {
+            final long nextTime = oldestTime;
+            builder.setNeutralButton("更早的记录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchMessages(keyword, nextTime);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Sender and time on the first line, then the words of the message that the search can match.
+     */
+    private String describeMessage(Message message) {
+        String sender = message.getMessageDirection() == Message.MessageDirection.SEND
+                ? "我" : mUserInfo.getNickName();
+        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(message.getSentTime()));
+        MessageContent content = message.getContent();
+        List<String> words = content == null ? null : content.getSearchableWord();
+        String text = words == null || words.isEmpty() ? "[消息]" : TextUtils.join(" ", words);
+        return sender + "  " + time + "\n" + text;
+    }
+
     @OnClick(R.id.clean_friend)
     public void cleanRecoding(View view) {
         // The dialog is built once and reused on later taps, so the confirm listener is attached
